Swimming fish wander poorly. Their heading is rolled without regard to where they are, so they ping-pong between the band edges. Every reroll that lands on a zero horizontal speed is turned into a leftward one, so the tank slowly drifts left, most of all when a resting fish starts swimming again. A fish can also spawn past the right edge it is later held to and snap there on its first tick. Fish should swim towards spots spread over the whole band, often rest on arriving, start inside their limits, and not turn right just because a step is purely vertical.

Today a moving fish, mode 0, carries a heading in motion.dx and motion.dy and adds it to its position every sixth tick. When it crosses an edge of the band it is clamped back and that axis is reversed. Every 121 ticks a roll of 0 to 2 may pick a new heading, put the fish into the still mode, or change nothing. A still fish of a type other than 4 or 5 rolls every 51 ticks and, half the time, starts swimming again with a fresh heading. None of these choices looks at where the fish is, so the only thing that shapes its path is the bouncing.

The bias is easy to see in the lines. When a new heading is rolled, a dx of 0 is replaced by -1. In the resume branch dx comes from nextInRange(-1, 1). If that range is inclusive, as it probably is, two of the three outcomes end up at -1 and only one at +1, so a fish that wakes up swims left twice as often as right. The mode-0 reroll over -3 to 3 has the same lean, only weaker. The result is a shoal that gathers on the left wall.

The spawn has its own fault. The constructor draws x from nextInt(gameWidth - width), but step later holds x at or below rightLimit, which is gameWidth - frameWidth - 10. With gameWidth 240 and a 40 pixel sprite, a start of 195 is possible. On the first tick it is clamped to 190 and dx is flipped, so the fish visibly jumps and turns round before it has moved at all. The vertical start uses the same expressions as the clamps in step, so it only matches them because the text is repeated in both places.

Facing is also set from dx alone, and dx of zero counts as facing right. In the current code dx is never zero while swimming, but once the fish steers towards a point, a step that is purely vertical would flip a left-facing fish to the right for no reason.

I want destination-based wandering. A swimming fish holds a private destination inside the band and a swim speed. On each move tick it sets dx to the difference towards the destination, limited to the swim speed, and dy to the difference limited to one pixel, then adds them as before. When it reaches the destination it either rests or chooses a new one, each with even odds. The 121-tick roll stays, but its first outcome now picks a new destination instead of a raw heading. Because destinations are drawn uniformly over the band, a fish's direction comes from where it is and where it is going, and the left bias goes away without any special handling of zero.

Another option is to keep random headings and fix only the zero case, for example by rerolling or by flipping a coin for the sign. That removes the lean, but fish would still spend their time bouncing between the edges and pressing against them. The bounce and clamp logic is already the part of step that does the most work. Replacing it with steering towards a point fixes both problems in one place.

The band edges move into two small helpers, bandTop and bandBottom. They return GameCanvas.screenHeight - 140 and the screen height less the command bar and the sprite height, exactly the two expressions used now. clampX and clampY apply the limits in the same order as today: below zero first and then above rightLimit for x, above the bottom first and then below the top for y. So a degenerate band, where the sprite is too tall or the screen too narrow, still settles where it settles now. The constructor computes rightLimit first and then clamps the random start through these helpers, so no fish begins outside its limits. Types 4 and 5 get their own position as destination and never pick another, so they stay in place as before.

In step the position and the destination are both clamped every tick. The position clamp keeps the old guarantee that the fish stays in the band. The destination clamp covers a change in screen size after the destination was chosen, which would otherwise leave the fish steering at a point it can never reach. Bouncing is no longer needed, because the heading is recomputed towards the destination on every move tick and never points out of the band for long.

Resuming from the still mode keeps its slower character. Today it draws dx from -1 to 1 instead of -3 to 3, so the resume path picks a destination with swim speed 1, while the mode-0 reroll and the choice after arriving allow up to 3. The speed comes from nextInRange(1, maxSpeed) through Math.abs and is raised to at least 1, since I cannot be sure of that helper's exact bounds. The destination's x comes from nextInt(rightLimit + 1) only when rightLimit is positive, and is 0 otherwise. Its y comes from nextInRange(bandTop(), bandBottom()) only when the band has height, and is the top otherwise. Both are then clamped.

An example. Take screenHeight 320, a command bar of 20 and a sprite 30 high, so the band runs from 180 to 270. A fish at (40, 200) with destination (46, 260) and swim speed 3 moves to (43, 201) on its first move tick and to (46, 202) on its second. From then on dx is 0, dy is 1 and it faces right throughout. Under the present code the same fish with dx 3 and dy 1 would keep going right until rightLimit and bounce there. A fish facing left that then steps straight down would keep facing left under the new lines, where today dx of zero would count as facing right.

For the spawn example with gameWidth 240 and width 40, a drawn x of 195 is now clamped to 190 in the constructor. The first tick then simply steers towards the destination and nothing snaps.

The arrival check runs before the 121-tick timeout, and either branch resets modeTime. A fish that arrives and chooses to rest enters mode 1 in that tick, and the still-mode block then starts counting, just as the current case 1 does. In a degenerate band every destination equals the clamped position, so the fish arrives every tick until the even roll sends it to rest. It does not loop forever. A negative result from nextInt(100) % 2 goes to the new-destination branch, which does no harm.

Nothing a caller relies on changes. The constructor signature, render, draw, motion and its layer, bottomOffset, frameTable, frameDelay and cinitclone all stay the same. Session still builds fish by type, and FishTank still reads motion.layer, which step computes as before from motion.y. The initial dx and dy of 1 are kept. The comments on the class, on facing, on the spawn and on the still-mode resume are rewritten, because each of them describes bouncing or the old dx rolls.

A test should check four things. A fresh fish starts with x between 0 and rightLimit and y inside the band. A swimming fish never leaves the band over many ticks. After a long run its x positions are spread evenly rather than piled up on the left. A vertical-only step keeps its facing. It should also check that types 4 and 5 never change position, and that approach lands exactly on a destination that is closer than the swim speed.

@@ -1,8 +1,9 @@
 /*
  * An animated fish that wanders in a band near the bottom of the screen, from 140 pixels above the
  * bottom down to the command bar. The constructor picks a random start inside that band. step is
- * called each tick: in mode 0 it moves the fish and bounces it off the edges, and it switches
- * randomly between mode 0 and the still mode 1. render draws the frame picked through frameTable.
+ * called each tick: in mode 0 it swims the fish towards a destination picked inside the band, and
+ * on arrival or at random it rests in the still mode 1 or picks a new destination. render draws the
+ * frame picked through frameTable.
  * step also derives a depth layer and bottomOffset from y using frameDelay, which cinitclone
  * computes from FishTank's water height and layer count.
  */
@@ -22,8 +23,8 @@
     public MotionState motion = new MotionState();
     private int animationTime;
     /**
-     * 1 while dx is zero or positive, 0 while dx is negative; render draws with transform 0 or 2
-     * accordingly.
+     * 1 after the fish last stepped right, 0 after it last stepped left; a purely vertical or still
+     * step keeps the previous value. render draws with transform 0 or 2 accordingly.
      */
     private int facing;
     public static int frameDelay;
@@ -39,6 +40,15 @@
     private int modeTime;
     private int frame;
     private int rightLimit;
+    /**
+     * Point inside the band that a swimming fish heads for.
+     */
+    private int destX;
+    private int destY;
+    /**
+     * Largest horizontal step towards the destination; vertical steps are always one pixel.
+     */
+    private int swimSpeed;
     public int bottomOffset;
 
     /**
@@ -72,16 +82,24 @@
         this.moveTime = 0;
         this.frame = 0;
 
-        // x lies between 0 and gameWidth - width; Math.abs keeps it non-negative.
-        motion.x = Math.abs(RandomUtil.nextInt(GameCanvas.gameWidth - this.width));
-        motion.y = Math.abs(RandomUtil.nextInRange(GameCanvas.screenHeight - 140, GameCanvas.screenHeight - GameCanvas.commandBarHeight - this.height));
+        // Right edge of the band, 10 pixels short of the sprite fully reaching gameWidth.
+        this.rightLimit = GameCanvas.gameWidth - this.spr.frameWidth - 10;
+
+        // The random start is clamped into the same limits that step keeps, so the fish does not
+        // jump to an edge on its first tick.
+        motion.x = clampX(Math.abs(RandomUtil.nextInt(GameCanvas.gameWidth - this.width)));
+        motion.y = clampY(Math.abs(RandomUtil.nextInRange(bandTop(), bandBottom())));
         motion.dx = 1;
         motion.dy = 1;
+        this.destX = motion.x;
+        this.destY = motion.y;
+        this.swimSpeed = 1;
 
         // types 4 and 5 stay in place
         this.mode = !(this.type == 4 || this.type == 5)?0:1;
-        // Right bounce edge, 10 pixels short of the sprite fully reaching gameWidth.
-        this.rightLimit = GameCanvas.gameWidth - this.spr.frameWidth - 10;
+        if (this.mode == 0) {
+            pickDestination(3);
+        }
     }
 
     public final void render(Graphics g) {
@@ -98,54 +116,48 @@
         this.motion.layer = (GameCanvas.screenHeight - motion.y - GameCanvas.commandBarHeight - this.height) / frameDelay + 1;
         this.bottomOffset = motion.y + this.height - (GameCanvas.screenHeight - GameCanvas.commandBarHeight - (motion.layer * frameDelay));
         if(this.mode == 0) {
-                // Position advances by dx, dy only every sixth tick, which keeps the motion slow.
+                // Position advances only every sixth tick, which keeps the motion slow. Each
+                // advance heads straight for the destination, at most swimSpeed pixels across and
+                // one pixel up or down, and lands on it exactly once it is that close.
                 this.moveTime++;
                 if(this.moveTime > 5) {
+                   motion.dx = approach(motion.x, this.destX, this.swimSpeed);
+                   motion.dy = approach(motion.y, this.destY, 1);
                    motion.x += motion.dx;
                    motion.y += motion.dy;
                    this.moveTime = 0;
                 }
 
+                // A purely vertical step keeps the way the fish was facing.
                 if(motion.dx < 0) {
                    this.facing = 0;
-                } else {
+                } else if(motion.dx > 0) {
                    this.facing = 1;
                 }
 
-                // Each edge clamps the position and reverses that axis, so the fish bounces inside
-                // the band.
-                if(motion.x < 0) {
-                   motion.x = 0;
-                   motion.dx = -motion.dx;
-                }
-
-                if(motion.x > this.rightLimit) {
-                   motion.x = this.rightLimit;
-                   motion.dx = -motion.dx;
-                }
-
-                if(motion.y > GameCanvas.screenHeight - GameCanvas.commandBarHeight - this.height) {
-                   motion.y = GameCanvas.screenHeight - GameCanvas.commandBarHeight - this.height;
-                   motion.dy = -motion.dy;
-                }
-
-                if( motion.y < GameCanvas.screenHeight - 140) {
-                  motion.y = GameCanvas.screenHeight - 140;
-                  motion.dy = -motion.dy;
-                }
+                // The band may no longer match the screen if its size changed, so both the
+                // position and the destination are kept inside it.
+                motion.x = clampX(motion.x);
+                motion.y = clampY(motion.y);
+                this.destX = clampX(this.destX);
+                this.destY = clampY(this.destY);
 
                 this.modeTime++;
-                // Every 121 ticks a roll of 0 to 2 decides: 0 picks a new heading with dx never 0,
-                // 1 switches to the still mode by falling into default, 2 keeps the current
-                // heading.
-                if(this.modeTime > 120) {
+                // On arrival the fish rests half the time and otherwise picks its next
+                // destination. Short of that, every 121 ticks a roll of 0 to 2 decides: 0 picks a
+                // new destination, 1 switches to the still mode by falling into default, 2 keeps
+                // the current one.
+                if(motion.x == this.destX && motion.y == this.destY) {
+                    if(RandomUtil.nextInt(100) % 2 == 0) {
+                        this.mode = 1;
+                    } else {
+                        pickDestination(3);
+                    }
+                    this.modeTime = 0;
+                } else if(this.modeTime > 120) {
                     switch(RandomUtil.nextInt(100) % 3) {
                     case 0:
-                        motion.dy = RandomUtil.nextInRange(-1, 1);
-                        motion.dx = RandomUtil.nextInRange(-3, 3);
-                        if(motion.dx == 0) {
-                           motion.dx = -1;
-                        }
+                        pickDestination(3);
                         break;
                     case 1:
                         this.mode = 1;
@@ -176,19 +188,15 @@
             }
 
             // A still fish of a type other than 4 or 5 rolls every 51 ticks and resumes moving
-            // half the time, with dx drawn from -1 to 1 instead of -3 to 3; types 4 and 5 never
-            // run this, so they never move.
+            // half the time, towards a new destination at a swim speed of 1 instead of up to 3;
+            // types 4 and 5 never run this, so they never move.
             if(this.type != 4 && this.type != 5 && this.mode == 1) {
                ++this.modeTime;
                if(this.modeTime > 50) {
                     switch(RandomUtil.nextInt(100) % 2) {
                     case 0:
                         this.mode = 0;
-                        motion.dy = RandomUtil.nextInRange(-1, 1);
-                        motion.dx = RandomUtil.nextInRange(-1, 1);
-                        if(motion.dx == 0) {
-                           motion.dx = -1;
-                        }
+                        pickDestination(1);
                         break;
                     case 1:
                         this.mode = 1;
@@ -202,6 +210,67 @@
 
 
             }
+
+    /**
+     * Highest y the fish may reach, 140 pixels above the bottom of the screen.
+     */
+    private int bandTop() {
+        return GameCanvas.screenHeight - 140;
+    }
+
+    /**
+     * Lowest y the fish may reach, with its sprite resting on the command bar.
+     */
+    private int bandBottom() {
+        return GameCanvas.screenHeight - GameCanvas.commandBarHeight - this.height;
+    }
+
+    // Below zero is checked first, so a negative rightLimit wins.
+    private int clampX(int x) {
+        if (x < 0) {
+            x = 0;
+        }
+        if (x > this.rightLimit) {
+            x = this.rightLimit;
+        }
+        return x;
+    }
+
+    // The bottom is checked first, so a band with no height settles at its top.
+    private int clampY(int y) {
+        if (y > bandBottom()) {
+            y = bandBottom();
+        }
+        if (y < bandTop()) {
+            y = bandTop();
+        }
+        return y;
+    }
+
+    /**
+     * Step from one coordinate towards another, no longer than maxStep and never past it.
+     */
+    private static int approach(int from, int to, int maxStep) {
+        int d = to - from;
+        if (d > maxStep) {
+            return maxStep;
+        }
+        if (d < -maxStep) {
+            return -maxStep;
+        }
+        return d;
+    }
+
+    /**
+     * Choose a destination spread evenly over the band and a swim speed from 1 to maxSpeed.
+     */
+    private void pickDestination(int maxSpeed) {
+        int x = this.rightLimit > 0 ? Math.abs(RandomUtil.nextInt(this.rightLimit + 1)) : 0;
+        int y = bandBottom() > bandTop() ? Math.abs(RandomUtil.nextInRange(bandTop(), bandBottom())) : bandTop();
+        this.destX = clampX(x);
+        this.destY = clampY(y);
+        this.swimSpeed = maxSpeed > 1 ? Math.max(1, Math.abs(RandomUtil.nextInRange(1, maxSpeed))) : 1;
+    }
 
     public static void cinitclone() {
         // frameDelay must not be 0, since step divides by it.
